The egg shop page can only be left for the shop menu by clicking the small Menu button in the bottom corner. Escape closes the whole container instead. Players want a keyboard way back to the menu, so Backspace should do exactly what the Menu button does.

Right now m_7933_ handles only key 256 (Escape). It closes the container through the player and consumes the key. Every other key goes to super.m_7933_. The only way back to the shop menu is button_menu. Its lambda sends a CreatStorEGGPageButtonMessage with id 2 and the menu's x, y, z to the server, and then calls CreatStorEGGPageButtonMessage.handleButtonAction locally with the same values. Pressing Backspace (key 259) today just falls through to the base handler, which probably does nothing useful for this screen.

The shortcut should behave exactly like a click on the Menu button, so it has to send the same message and make the same local call with id 2. I could fire button_menu's press handler instead. That would rely on a button method the file does not otherwise use, and it would depend on m_7856_ already having built the button. Repeating the two calls is simpler and matches the file's style.

The risk is the id drifting apart between the button and the key path. Ids come from creation order, so I give the menu id a named constant and use it in both the button_menu lambda and the key branch. The value stays 2, so the server-side handling and the message format do not change.

The Escape branch stays first and unchanged, so 256 still closes the container. The new branch returns true so the base handler does not see Backspace as well. The screen has no text fields, so Backspace cannot be meant for typing here.

With the new lines, key 259 sends id 2 with the current x, y, z and runs the local handler with the same values, then returns true. Key 256 still closes the container. Any other key, for example 65, still reaches super.m_7933_.

A test should check three things: Backspace triggers the same message id and coordinates as clicking button_menu, Escape still closes the container, and other keys are passed through.

@@ -82,6 +82,9 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Id of button_menu; the Backspace shortcut in m_7933_ sends the same id.
+	private static final int MENU_BUTTON_ID = 2;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -89,6 +92,12 @@
 			// This consumes key 256 after closing the container, so the base handler does not
 			// process it again.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 259 is the Backspace key; it goes back to the shop menu exactly like button_menu.
+		if (key == 259) {
+			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreatStorEGGPageButtonMessage(MENU_BUTTON_ID, x, y, z));
+			CreatStorEGGPageButtonMessage.handleButtonAction(entity, MENU_BUTTON_ID, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,8 +136,8 @@
 		// Ids come from creation order, not layout, so this button gets id 2 even though it sits
 		// apart from the purchase buttons at the bottom.
 		button_menu = Button.m_253074_(Component.m_237115_("gui.creative_shop.creat_stor_egg_page.button_menu"), e -> {
-			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreatStorEGGPageButtonMessage(2, x, y, z));
-			CreatStorEGGPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			CreativeShopMod.PACKET_HANDLER.sendToServer(new CreatStorEGGPageButtonMessage(MENU_BUTTON_ID, x, y, z));
+			CreatStorEGGPageButtonMessage.handleButtonAction(entity, MENU_BUTTON_ID, x, y, z);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_menu", button_menu);
 		this.m_142416_(button_menu);
